The four blue buttons on the education step each spell out the same background and text colours. A change to that look has to be made in four places, and a missed one would leave the buttons mismatched. Define the colours once for this screen. Every button must look and behave exactly as it does today, including the district and college buttons while they are disabled.

The three cascade buttons and the Next button each build their own colours by calling ButtonDefaults.buttonColors with the same two arguments: a background parsed from "#2258d4" and Color.White for the content. Nothing ties the four copies together, so they match only because somebody typed the same hex string four times. If the blue changes in three of the calls, the fourth button silently keeps the old shade, and the compiler cannot notice.

I move that call into one private composable, educationButtonColors, and let all four buttons use it. It has to be a composable because buttonColors is itself a composable function that takes its other defaults from the theme. A val at the top of Education would also work, but it would add one more declaration to a function that already holds a lot of state. Wrapping the whole Button is the other obvious route, but the buttons differ in more than their text: Next fills the width at a height of 45.dp, the cascade buttons only have 8.dp of top padding, and just two of them pass enabled. Such a wrapper would need parameters for all of that, while the colours are the part that is truly identical.

The disabled state needs care. The district button is enabled only when stateValue != 0, and the college button only when districtValueId != 0. The present calls pass no disabled colours, so a disabled button gets the Material defaults. The shared function must leave those arguments out as well, and I say so in its comment, so that nobody assumes the blue also covers the disabled look. The enabled conditions stay on the buttons themselves.

Take stateValue at 0. The district button is disabled and draws with the default disabled colours, both under the present lines and through educationButtonColors, because the same two arguments reach buttonColors. With stateValue at 7 the button is enabled, and in both cases it gets the opaque colour 0xFF2258D4 behind white text. Next passes no enabled argument, so it always shows that blue. What differs is the cost of a later restyle: replacing the hex string today means four matching replacements, and afterwards it means one.

The function can stay private, since it serves only this screen, so nothing changes for other files. I leave its return type inferred, which is enough for a single expression and avoids an import for the type name. The call still runs during composition at each button, so theme changes are picked up as before. A test would gain little from checking the hex value itself. The useful checks are that the district button is disabled while stateValue is 0 and enabled once it is nonzero, and that a screenshot of both states, with Next included, matches the current rendering.

@@ -514,10 +514,7 @@
                         showDialogForState = !showDialogForState
                     },
                     modifier = Modifier.padding(top = 8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(android.graphics.Color.parseColor("#2258d4")),
-                        contentColor = Color.White
-                    )
+                    colors = educationButtonColors()
                 ) {
                     // Shows the picked state's name once stateValue is nonzero, and a prompt
                     // otherwise.
@@ -526,10 +523,7 @@
 
                 Button(
                     modifier = Modifier.padding(top = 8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(android.graphics.Color.parseColor("#2258d4")),
-                        contentColor = Color.White
-                    ),
+                    colors = educationButtonColors(),
                     enabled = stateValue != 0,
                     onClick = {
                         showDialogForDistrict = !showDialogForDistrict
@@ -540,10 +534,7 @@
 
                 Button(
                     modifier = Modifier.padding(top = 8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(android.graphics.Color.parseColor("#2258d4")),
-                        contentColor = Color.White
-                    ),
+                    colors = educationButtonColors(),
                     enabled = districtValueId != 0,
                     onClick = {
                         showDialogForCollegeList = !showDialogForCollegeList
@@ -637,10 +628,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(45.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(android.graphics.Color.parseColor("#2258d4")),
-                    contentColor = Color.White
-                )
+                colors = educationButtonColors()
             ) {
                 Text(text = "Next")
             }
@@ -652,6 +640,15 @@
 
 }
 
+
+
+// Shared by the three cascade buttons and Next. Only the enabled colours are set here, so a
+// disabled button keeps the Material defaults.
+@Composable
+private fun educationButtonColors() = ButtonDefaults.buttonColors(
+    backgroundColor = Color(android.graphics.Color.parseColor("#2258d4")),
+    contentColor = Color.White
+)
 
 
 //searchable dropdown
